The moment-writing screen always leaves the Post button active. Someone can tap Post with nothing typed and no media picked, or with only spaces. Every screen that uses this binding would have to wire up the same check by hand.

The binding should offer an opt-in way to keep Post enabled only while there is something to post: text that is not blank, or at least one item in the media grid. The button should then update by itself as the text and the grid change. Screens that do not opt in should behave exactly as today.

Right now the class only holds the views. The constructor stores `tvCancel`, `tvPost`, `etContent` and `mediaList`, `getRoot` returns the `LinearLayout`, and `bind` looks each view up by id or throws a `NullPointerException` naming the first missing one. Nothing connects `tvPost` to what the user has written. Whatever state the layout gives the Post view is the state it keeps. The activity built on this binding inflates it through `inflate(layoutInflater)`, and any rule about when posting makes sense would have to live in each screen that uses it.

The gap comes from the class's own job. Its doc comment calls it the screen for writing a moment: cancel and post, the text and the media grid. The three things that decide whether a post has content, the text field, the media grid and the post button, all sit together here as fields. So the binding is the natural single place to answer "is there anything to post?" and to keep the button in step with that answer. Every user of the binding would write the same check anyway.

I want three public pieces. The first is a predicate that says whether there is content: the text, trimmed, is non-empty, or the media grid's adapter reports at least one item. The second is a method that applies that predicate to `tvPost.setEnabled`. The third is an opt-in method that installs listeners so the button follows changes without the screen doing anything more. Keeping them separate lets a screen call the refresh itself in cases the listeners cannot see, for example after swapping in a new adapter.

I considered wiring the listeners inside `bind` or the constructor so every screen gets them. I am not doing that, because it would change behaviour for every existing caller. A screen that relies on Post being tappable with empty text, perhaps to show its own hint, would suddenly see a disabled button. `bind` also runs before any adapter is attached to `mediaList`, so an observer registered there would have nothing to observe. An explicit call that the screen makes once its adapter is set avoids both problems. Callers that never make it keep today's behaviour exactly.

For the text I use `etContent.getText()`, which is an `Editable` and is checked for null defensively. I trim it with `String.trim`, so "   " counts as empty while "hi" counts as content. For the media I read `mediaList.getAdapter()`: a null adapter counts as zero items, otherwise `getItemCount() > 0` decides. Text is checked first, so a non-blank text never touches the adapter.

For the listeners, a `TextWatcher` on `etContent` calls the refresh in `afterTextChanged`. A `RecyclerView.AdapterDataObserver` on the current adapter calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can change the item count. Plain item changes and moves cannot, so I leave them alone. The opt-in method then calls the refresh once, so the button is correct immediately rather than only after the first keystroke. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The RecyclerView types come through the class the file already imports.

Calling the opt-in method twice would stack a second watcher and a second observer on the same views. I guard against that with a private boolean field that is set on the first call; later calls return straight away. The price is that an adapter attached after the first call is not observed. The doc comment says to call the method after the adapter is set. A screen that swaps adapters later can still call the refresh method by hand. I think that is a fair trade against unregister bookkeeping the binding does not otherwise need.

Two examples. Today, an empty `etContent` with no adapter leaves `tvPost` however the layout declared it, probably enabled and clickable. With the new lines and the opt-in call made, the text is empty, the adapter is null, the predicate returns false, and `tvPost.setEnabled(false)` runs. A disabled view does not perform clicks from touch, so the post handler is not reached. Typing "hi" fires `afterTextChanged`, the trimmed text "hi" has length 2, the predicate returns true and the button is enabled again. If the text is cleared while the adapter holds one picked image, `onItemRangeInserted` has already run when that image arrived. On clearing, the predicate finds empty text but `getItemCount()` is 1, so the button stays enabled. Removing that image fires `onItemRangeRemoved`, the count drops to 0, and the button turns off.

Nothing else in the file changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind`, including its missing-view message, stay as they are. The activity's `createBinding` keeps compiling and getting the same binding. I also add a sentence to the class doc comment so it mentions the post button's new option. Whether the disabled state looks different depends on the layout's text colour, probably a state list; that still has to be checked in the layout, but it does not affect correctness.

A test should pin down the predicate on blank text ("   ") versus real text ("hi"), with a null adapter and with an adapter of zero and of one item. It should check that after the opt-in call, typing and clearing text toggles `isEnabled()` on `tvPost`. It should check that inserting and removing adapter items does the same when the text is empty. Finally it should check that calling the opt-in method twice does not add a second watcher, which can be seen by counting refreshes through a spy or by the enabled state staying consistent.

@@ -1,5 +1,7 @@
 package app.lornerel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 /**
  * Writing a moment: cancel and post, the text and the media grid.
+ * The post button can be made to follow whether there is anything to post.
  */
 public final class CreateMomentsBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,9 @@
     @NonNull
     public final RecyclerView mediaList;
 
+    /** Set once the post button follows the content, so the listeners are not added twice. */
+    private boolean postStateWatched;
+
     public CreateMomentsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel, @NonNull TextView tvPost, @NonNull EditText etContent, @NonNull RecyclerView mediaList) {
         this.rootView = rootView;
         this.tvCancel = tvCancel;
@@ -44,6 +50,70 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether there is anything to post: text that is not blank, or at least one item in the media grid.
+     */
+    public boolean hasContentToPost() {
+        Editable text = etContent.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = mediaList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the post button only while {@link #hasContentToPost()} holds.
+     */
+    public void refreshPostState() {
+        tvPost.setEnabled(hasContentToPost());
+    }
+
+    /**
+     * Keeps the post button in step with the text and the media grid from now on.
+     * Call it after the media adapter is set; calling it again does nothing.
+     */
+    public void watchPostState() {
+        if (postStateWatched) {
+            return;
+        }
+        postStateWatched = true;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostState();
+            }
+        });
+        RecyclerView.Adapter<?> adapter = mediaList.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshPostState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshPostState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshPostState();
+                }
+            });
+        }
+        refreshPostState();
     }
 
     @NonNull
